PaySelectBgStyleView changes its selected payment type when a row is clicked, and also on its own when selectThirdPay restores the saved choice or falls back to another channel. A host can only ask for the type with getSelectPayType, so a button label or hint that depends on it goes stale.

Let a host be told whenever the selection really changes, and whether the user or the view caused it. It should hear only the settled type, after a click has been saved and setPayType has marked the channels as initialised. Highlighting, saving, fallback order and getSelectPayType stay as they are.

The view has two ways of settling on a payment type. A row click sets type and saves it through PaySelectStore, while selectThirdPay loads the saved type and replaces it if supportChannles does not contain it. Both write the type property, and neither tells anyone. The only way out is getSelectPayType or the public type property behind it, which returns the value at the moment of the call.

That is enough for a host that reads the type once, when the user confirms. The machine box dialog, the purchase dialog and the discount helper all pass getSelectPayType into their pay call in this way. It is not enough for a host that wants to show something depending on the type, such as a hint beside the pay button. Such a host would have to guess when to ask again, and the restore after the asynchronous PayConfigManager lookup gives it no moment to hook into.

A host cannot work around this from outside either. Setting its own click listener on a row such as cl_wechat would replace the one installed in init, so the highlight and the savePayType call would be lost. Even if that were solved, the host would still miss the changes made by selectThirdPay. The notification therefore has to come from the view itself.

The obvious place would be a custom setter on type, because every path writes that property. The present selectThirdPay shows why this is wrong: it first assigns the loaded type and only then checks whether it is supported. With Wechat saved and channels [Alibaba, UnionPay], type goes from Balance to Wechat and then to Alibaba. A setter would announce Wechat, which is not offered at all. In the click handlers a setter would also fire before savePayType has run.

I would rather have one private function, applyPayType, that carries out a settled choice: clear all rows, highlight one, set type, save if the user made the choice, and then notify. selectThirdPay first works out its result in a local value and passes only that. The order of its decision stays the same: the saved type if supported, otherwise the first entry of supportChannles, otherwise Balance.

The six click handlers repeat the same sequence with different views. Adding a notification to each would mean six more copies and six chances to forget one, so each handler becomes a single applyPayType call with its own type. This relies on selectType giving a row the same background, tick and bold text as the handler does today. I have to compare the two row by row, including Balance and UnaliPay, because any difference would show up as a changed highlight after a click.

The callback receives the type and a Boolean named fromUser. Clicks pass true and selectThirdPay passes false. A host that only refreshes a label can ignore the flag, but one that reacts to a deliberate choice needs it, since a restored selection looks the same otherwise. The same flag decides whether the type is saved, which keeps the present rule that a fallback is not written to PaySelectStore.

Only real changes are reported. applyPayType compares the new type with the current one before it overwrites type, and calls the listener only if they differ. Clicking Alibaba while Alibaba is selected still clears, highlights and saves as before, but the host hears nothing. Calling selectThirdPay again with the same saved type and channels is silent too.

Take the earlier example with a listener registered while type is still Balance. Today, Wechat saved and channels [Alibaba, UnionPay] leave type at Alibaba with no signal. Under the new code type also ends at Alibaba, and the listener gets exactly one call, with Alibaba and false. If the user then clicks cl_unionpay, UnionPay is saved as it is now and the listener gets UnionPay and true.

Registration itself sends nothing. At that moment type may still be the initial Balance, and presenting it as a change would be misleading. A host that needs a starting value reads getSelectPayType when it registers, and every later change made through a click or selectThirdPay then reaches it. The exception is type itself, which is a public var: a direct assignment bypasses applyPayType, so the comment on the new setter says that this is not reported.

Host code now runs in the middle of the view's work, so the order matters. The save comes before the callback, which means that a listener calling selectThirdPay after a click loads the type just chosen, finds no difference and stops there. The callback is also the last step of applyPayType, so a nested call from a listener is not overwritten by leftover work from the outer one.

setPayType needs a small adjustment for the same reason. It currently calls setItemStatus first and sets isInitPayConfig to true afterwards. Since setItemStatus probably leads to selectThirdPay, a listener could run while the flag still says that no channels have been set. Setting the flag just before setItemStatus closes that gap, and without a listener the state after setPayType returns is the same as today. The comment that describes the flag as being set afterwards has to change with it.

The listener field also has to be declared above the init block, beside mConfigType. Kotlin runs property initialisers and init blocks in source order, so a click or restore should never meet a field that is still waiting for its initialiser. One nullable field is enough: a second registration replaces the first, and passing null removes it, which matches how setOnClickListener is used here.

A test should pin down the number of calls as well as their arguments. The cases I want are a supported saved type, the Wechat fallback to Alibaba with no intermediate call, an empty channel list that ends on Balance, and a click on an already selected row. It should also check inside the callback that PaySelectStore already holds a clicked type and that isInitPayConfig is true during setPayType. Finally, each row should be clicked once without a listener, to confirm that highlight, tick, bold text and getSelectPayType are what they were.

@@ -4,7 +4,8 @@
  * the asynchronous PayConfigManager lookup started in init or by setPayType. After either,
  * selectThirdPay restores the choice last saved in PaySelectStore, or falls back to the first
  * supported channel. Every row click clears all highlights, marks its own row and saves the new
- * type, so the stored choice follows the user. The balance row's amount is filled separately from
+ * type, so the stored choice follows the user. A host can follow changes of the choice with
+ * setOnPayTypeChangeListener. The balance row's amount is filled separately from
  * BalanceLoader.
  */
 package cc.topop.sellevan.ui.widget.pay
@@ -48,6 +49,9 @@
     var isInitPayConfig= false
     // 支付类型
     lateinit var  mConfigType : PayConfigType
+    // 支付方式变化监听
+    // Declared above init, so its initializer has run before any row can be clicked or restored.
+    private var mPayTypeChangeListener: ((payType: PayType, fromUser: Boolean) -> Unit)? = null
 
 
 
@@ -64,58 +68,14 @@
         // Inflation must come before the click wiring, because synthetic properties such as
         // cl_balance look up children of this view.
         inflate(context,R.layout.item_pay_select_for_bg_style,this)
-        // Every row handler uses the same order: clear all rows, highlight this one, set type,
-        // then persist it so a later selectThirdPay picks it again.
-        cl_balance.setOnClickListener {
-            setAllUnCheck()
-            cl_balance.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_balance_select_right.visibility = View.VISIBLE
-            tv_pay_balance.bold()
-            type = PayType.Balance
-            PaySelectStore.savePayType(context,type)
-
-        }
-        cl_ali.setOnClickListener {
-            setAllUnCheck()
-            cl_ali.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_ali_select_right.visibility = View.VISIBLE
-            tv_pay_ali.bold()
-            type = PayType.Alibaba
-            PaySelectStore.savePayType(context,type)
-        }
-        cl_alihb.setOnClickListener {
-            setAllUnCheck()
-            cl_alihb.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_alihb_select_right.visibility = View.VISIBLE
-            tv_pay_alihb.bold()
-            type = PayType.Alibaba_hb
-            PaySelectStore.savePayType(context,type)
-
-        }
-        cl_wechat.setOnClickListener {
-            setAllUnCheck()
-            cl_wechat.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_wechat_select_right.visibility = View.VISIBLE
-            tv_pay_wechat.bold()
-            type = PayType.Wechat
-            PaySelectStore.savePayType(context,type)
-        }
-        cl_unionpay.setOnClickListener {
-            setAllUnCheck()
-            cl_unionpay.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_unionpay_select_right.visibility = View.VISIBLE
-            tv_pay_unionpay.bold()
-            type = PayType.UnionPay
-            PaySelectStore.savePayType(context,type)
-        }
-        cl_unalipay.setOnClickListener {
-            setAllUnCheck()
-            cl_unalipay.setBackgroundResource(R.drawable.gacha_shap_payment_select)
-            iv_unaliay_select_right.visibility = View.VISIBLE
-            tv_pay_unalipay.bold()
-            type = PayType.UnaliPay
-            PaySelectStore.savePayType(context,type)
-        }
+        // Every row click goes through applyPayType as a user choice, which also persists the type
+        // so a later selectThirdPay picks it again.
+        cl_balance.setOnClickListener { applyPayType(PayType.Balance, true) }
+        cl_ali.setOnClickListener { applyPayType(PayType.Alibaba, true) }
+        cl_alihb.setOnClickListener { applyPayType(PayType.Alibaba_hb, true) }
+        cl_wechat.setOnClickListener { applyPayType(PayType.Wechat, true) }
+        cl_unionpay.setOnClickListener { applyPayType(PayType.UnionPay, true) }
+        cl_unalipay.setOnClickListener { applyPayType(PayType.UnaliPay, true) }
         // The balance amount loads on its own, independent of the channel lookup below.
         setDefaultPrice(context)
 
@@ -283,6 +243,16 @@
         }
     }
 
+    /**
+     * Sets the one listener that hears of a new choice; null removes it. fromUser is true for a
+     * row click and false when selectThirdPay picks the type. Choosing the current type again is
+     * not reported, nor is a direct assignment to type. Nothing is sent on registration, so a host
+     * reads getSelectPayType for the value at that moment.
+     */
+    fun setOnPayTypeChangeListener(listener: ((payType: PayType, fromUser: Boolean) -> Unit)?) {
+        mPayTypeChangeListener = listener
+    }
+
     // 获取所选支付类型
     fun getSelectPayType(): PayType {
         // Holds whatever the last click, selectThirdPay or the Balance default set.
@@ -295,24 +265,39 @@
      * row is hidden. The fallback is not written to PaySelectStore.
      */
     fun selectThirdPay() {
+        // Settled in a local first, so the listener never hears of an unsupported stored type.
+        val savedType = PaySelectStore.loadPayType(context)
+        val payType = when {
+            supportChannles.contains(savedType) -> savedType
+            supportChannles.size > 0 -> supportChannles[0]
+            else -> PayType.Balance
+        }
+        applyPayType(payType, false)
+    }
+
+    /**
+     * Makes payType the current choice: clears all rows, highlights its row, sets type, and saves
+     * it only when the user made the choice. The listener is called last and only if the type
+     * differs from the previous one, so it may safely call back into this view.
+     */
+    private fun applyPayType(payType: PayType, fromUser: Boolean) {
+        val isChanged = type != payType
         setAllUnCheck()
-        type =  PaySelectStore.loadPayType(context)
-        if (supportChannles.contains(type)) {
-            selectType(type)
-        } else {
-            if (supportChannles.size > 0) {
-                type = supportChannles[0]
-            } else {
-                type = PayType.Balance
-            }
-            selectType(type)
+        selectType(payType)
+        type = payType
+        if (fromUser) {
+            PaySelectStore.savePayType(context,type)
+        }
+        if (isChanged) {
+            mPayTypeChangeListener?.invoke(payType, fromUser)
         }
     }
 
     /**
      * Strings that buildPayType maps to null are dropped. Clearing first means only the given
      * channels are shown, Balance included only if it is listed; setting isInitPayConfig
-     * afterwards makes any later lookup result be ignored.
+     * makes any later lookup result be ignored. The flag is set before the rows are updated, so it
+     * already holds when the change listener runs.
      */
     fun setPayType(payChannels: List<String>) {
        val payTypes = arrayListOf<PayType>()
@@ -320,8 +305,8 @@
             PayType.buildPayType(it)?.let { type -> payTypes.add(type) }
         }
         supportChannles.clear()
+        isInitPayConfig = true
         setItemStatus(payTypes)
-        isInitPayConfig = true
     }
 
 }
